The "view more" link on the comment card always appears once a record has four comments. Hosts can already choose the card's content size, but they cannot choose this number, so a larger card may offer the link when it has little more to show. Let each host set, through the widget's intent, the comment total at which the link appears. Hosts that set nothing must see no difference.

When showViewMore is true, updateTotalRecordCount compares the total with the literal 4: anything below it calls view.hideViewMore(), and anything else calls view.showViewMore(value). The cause of the problem is that literal. The companion object already has ARG_SHOW_VIEW_MORE and ARG_CONTENT_SIZE, so a host decides whether the link is wanted and how much content the card holds, yet the point at which the link appears is the same for every host. That suits a compact card and fits a roomier one badly.

I will add one more integer extra beside those two keys and use its value in the comparison. Deriving the number from the content size would need no new key, but it would change when the link appears for hosts that pass a content size today, and they have not asked for that. It would also assume that content size is exactly the number of comments on screen, which is probably close but still has to be checked. A setter is another option, but it would add a call whose timing relative to the first count matters. An extra travels with the rest of the card's configuration and is read at the moment the count is compared.

Take a host that asks for the link and wants it only from 11 comments. With a total of 7, the present code evaluates 7 < 4 as false and calls showViewMore(7). With the extra set to 11, 7 < 11 is true and the link is hidden, while a total of 11 calls showViewMore(11). A host that leaves the extra out gets the default of 4, so a total of 3 still hides the link and a total of 4 still calls showViewMore(4).

The value comes from a caller, so zero and negative numbers need a defined meaning. Used as they are, a minimum of 0 and a total of 0 would give 0 < 0, which is false, and the card would offer more comments on a record that has none. I will raise anything below 1 to 1, so the smallest setting means that the link appears as soon as there is one comment. There is no upper bound, because a very large minimum simply keeps the link hidden. The extra also has no effect when showViewMore is false, since that check still comes first.

The comment on updateTotalRecordCount explains the rule with counts of 3 and 7, which will hold for the default but not for every minimum, so it has to say so. FaultSummaryFragment and the other screens that build this widget need no change. Tests should pin totals of 3 and 4 without the extra, totals of 10 and 11 with a minimum of 11, and a total of 0 with a minimum of 0, which must hide the link.

@@ -435,14 +435,24 @@
     }
 
     /**
-     * Only applies when show-view-more was requested. For example, a count of 3 hides the link and
-     * a count of 7 calls showViewMore(7).
+     * Only applies when show-view-more was requested. The link appears once the count reaches
+     * getViewMoreMinCount(). With the default minimum of 4, a count of 3 hides the link and a count
+     * of 7 calls showViewMore(7).
      */
     override fun updateTotalRecordCount(value: Int) {
         if (showViewMore) {
-            if (value < 4) view.hideViewMore()
+            if (value < getViewMoreMinCount()) view.hideViewMore()
             else view.showViewMore(value)
         }
+    }
+
+    /**
+     * The host may set the minimum with ARG_VIEW_MORE_MIN_COUNT. Values below 1 are raised to 1, so
+     * the link is never offered for a record without comments.
+     */
+    private fun getViewMoreMinCount(): Int {
+        return intent.getIntExtra(ARG_VIEW_MORE_MIN_COUNT, DEFAULT_VIEW_MORE_MIN_COUNT)
+            .coerceAtLeast(1)
     }
 
     override fun refresh() {
@@ -503,6 +513,15 @@
         const val ARG_NAVIGATOR = "navigator"
         const val ARG_SELECTED_ID = "selectedId"
         const val ARG_SHOW_VIEW_MORE = "show-view-more"
+        /**
+         * Optional Int extra: the smallest total comment count at which the view-more link is
+         * shown. It has an effect only together with ARG_SHOW_VIEW_MORE.
+         */
+        const val ARG_VIEW_MORE_MIN_COUNT = "view-more-min-count"
+        /**
+         * Not a key: the minimum used when ARG_VIEW_MORE_MIN_COUNT is absent.
+         */
+        private const val DEFAULT_VIEW_MORE_MIN_COUNT = 4
         const val ARG_CONTENT_SIZE = "content-size"
         const val ARG_DISABLE_NESTED_SCROLL = "ARG_DISABLE_NESTED_SCROLL"
     }
